The analog clock in theme schemes can only show an hour hand and a minute hand. A theme that wants a ticking second hand has no way to describe it: a secArrow child of analogClock falls through to the "unknown element" branch and the whole clock fails to parse. Themes should be able to give the clock an optional second hand with the same src attribute and the same nesting rules as the existing hands. It should be drawn on top of the other two and step once per second. Clocks without it should look and parse exactly as they do now.

Today parse recognises exactly two hand elements, hourArrow and minArrow, each in its own branch of the start-tag chain. Anything else that is not analogClock, a trigger type or action reaches the final else, which returns reportErrorAtLine("unknown element " + tag, ...). So a scheme containing secArrow does not just lose the second hand. It fails outright, and the clock is never built. In draw, the hour hand is rotated by hpos / 12 * 360 and the minute hand by min / 60 * 360. The seconds value only appears as a fraction inside min, so there is nothing a theme could attach a second hand to.

The gap is simple to name: a clock face with a second hand is one of the most common designs, and the element model already has everything a third hand needs. It needs a bitmap from themePackage, a rotation about the widget centre, and a place in the validator stack so its end tag is matched.

The two existing parse branches are nearly identical, about twenty lines each. Both check that the innermost open tag is analogClock. Both loop over the attributes, accept only src and load the bitmap. Both report "resource not found " + value when the theme cannot resolve it and "unknown attribute " + name for anything else. Then both log and push the tag. Adding secArrow the same way would make a third copy, and any later fix to the rules would have to be made three times. I'd rather move the shared rules into one private helper that takes the tag and the validator list. The start-tag chain then gets one branch matching all three hand names.

The only thing that differs between the hands is which field receives the bitmap. Java has no out-parameters, so the helper needs another way to hand back a bitmap that may be null while also signalling failure. I considered changing the fields into an array indexed by hand. But hourHand and minuteHand are read directly in draw, and an array would make draw harder to follow. A small setter that maps the tag to the field keeps the fields as they are. The hand branch only fires for the three names, so the setter can treat anything other than hourArrow and minArrow as the second hand.

The helper has to behave exactly like the old inline code. That includes one quirk. The old code assigned the drawable to the field before checking it for null, so a failed lookup left the field null. I keep that order: set the field, then check for null and report. The validator check is copied unchanged, so a hand must still be a direct child of analogClock and a hand nested in another hand is still rejected with "invalid scheme". The message texts stay character for character. The src loop keeps its order too: an unknown attribute after a successful src still fails the parse.

On failure the helper returns whatever reportErrorAtLine returns, and the loop turns a false result into return false. This is the same convention the loop already uses around super.parse for the root tag, triggers and actions. reportErrorAtLine is what parse itself returned in these cases before, so it probably returns false, and the caller sees the same failure as before. The old calls to themePackage.getDrawable ran inside the try that catches XmlPullParserException and IOException. I declare both on the helper so that any exception it might raise still reaches those catch blocks and is reported as "unknown error". If getDrawable throws neither, the extra throws clause costs nothing.

On success the helper logs the same verbose line and pushes the tag. The END_TAG branch is unchanged. When it meets </secArrow> it finds secArrow on top of the validator and pops it, just as it does for the other two hands. No change is needed there, since that branch only compares names.

For drawing, the two hand blocks are also copies of each other: save, rotate about the centre, draw the bitmap centred if the field is non-null, restore. I fold them into a drawHand helper that takes the drawable and the angle. Draw then makes three calls, and the per-hand save and restore still keeps each rotation independent. The rotate still happens even when the hand is null, as before, which is harmless because it is undone at once. The helper keeps the shadowing locals width and height for the intrinsic size and the centring arithmetic. A 20x100 hand is still placed at (centerX-10, centerY-50).

The second hand's angle is getSecond() / 60f * 360, computed from a new local sec taken next to hour and min. I deliberately do not make it sweep. The widget only exposes whole seconds through getSecond, and the minute hand already gets its smooth motion from that value. A ticking second hand is also what most clock faces show. It is drawn after the minute hand so it lies on top, the usual stacking for a thin second hand. It uses the same newPaint, so parent alpha, element alpha, the outer translate, clip, rotation and scale all apply to it as to the other hands.

Take a time of 3:30:30. Under the present code, hpos is 3 + 30.5/60, about 3.508, which turns the hour hand about 105.25 degrees, and the minute hand turns 183 degrees. A scheme with a secArrow child never gets that far, because parse returns false at the secArrow start tag. Under the new code the hour and minute hands get the same 105.25 and 183 degrees. If the scheme supplies secArrow, its hand is rotated 30/60*360 = 180 degrees, pointing straight down. At 12:00:45 the hour hand is at about 0.4 degrees, the minute hand at 4.5 and the second hand at 270, pointing left.

Edge cases. A scheme without secArrow leaves secondHand null, so draw skips it and the output is exactly what it is today. A secArrow with an unresolvable src fails with "resource not found " and the value, like the other hands. A secArrow placed inside hourArrow fails with "invalid scheme". A secArrow with any attribute other than src fails with "unknown attribute ". A second secArrow simply replaces the bitmap, the same as repeating hourArrow does now. If some trigger type were ever named secArrow, the hand branch would win because it comes first in the chain. That seems unlikely, but it is worth knowing.

The comments need to follow. The file header says the two hand fields are the only shared state and that parse loads the hour and minute hands. Both become three. The field comment talks only about an hourArrow src. The explanations of direct-child placement, the lone src attribute and the resource report move with the code into the helper's comment. The fractional-time comment in draw gains the second hand's angle for its 3:30:30 example.

A test should check several things. A scheme with only hourArrow and minArrow still parses and leaves the parser on the closing analogClock tag. Adding secArrow with a valid src parses and pushes and pops correctly. secArrow nested in minArrow, an unknown attribute on secArrow, and an unresolvable src each fail with the existing messages. At a fixed time of 3:30:30 the three rotations are 105.25, 183 and 180 degrees, with the second hand painted last.

@@ -1,11 +1,12 @@
 /*
  * Reads one analogClock element of a theme scheme with an XmlPullParser and draws it as a clock
- * face with rotating hands. parse loads the hour and minute hand bitmaps from the inherited
+ * face with rotating hands. parse loads the hour and minute hand bitmaps, and an optional second
+ * hand bitmap, from the inherited
  * themePackage and hands the element's own tag, triggers and actions to TimeWidget.parse. draw
  * refreshes the time, combines the parent and own alpha into the element's reused paint, lets
- * TimeWidget draw first, then paints each hand rotated about the widget centre. The two hand
- * fields are the only state shared between the methods, so draw shows no hand until parse has set
- * it.
+ * TimeWidget draw first, then paints each hand rotated about the widget centre, the second hand
+ * last. The three hand fields are the only state shared between the methods, so draw shows no
+ * hand until parse has set it.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -31,11 +32,12 @@
 public class AnalogClock extends TimeWidget {
 
     /**
-     * Stays null until parse reads an hourArrow src; draw skips a null hand and still draws the
-     * rest.
+     * Each hand stays null until parse reads the src of its hourArrow, minArrow or secArrow
+     * element; draw skips a null hand and still draws the rest. The second hand is optional.
      */
     private BitmapDrawable hourHand = null;
     private BitmapDrawable minuteHand = null;
+    private BitmapDrawable secondHand = null;
 
     public AnalogClock(Context context, ComponentManager manager, Component parent) {
         super(context, manager, parent);
@@ -68,54 +70,12 @@
                     		return false;
                         LivebackLog.logVerbose("[AnalogClock.loadScheme]<" + tag + ">");
                         validator.add(tag);
-                    } else if (tag.equals("hourArrow")) {
-                        // The innermost open tag must be analogClock, so a hand element is
-                        // accepted only as a direct child, and an hourArrow nested in a minArrow
-                        // is rejected.
-                        if (!validator.get(validator.size() - 1).equals("analogClock"))
-                            return LivebackConstants.reportErrorAtLine("invalid scheme",
-                                    parser.getLineNumber());
-                        // src is the only allowed attribute. Any other name fails the whole parse,
-                        // even after src has already loaded.
-                        final int count = parser.getAttributeCount();
-                        for (int n = 0; n < count; ++n) {
-                            final String name = parser.getAttributeName(n);
-                            final String value = parser.getAttributeValue(n);
-                            if (name.equals("src")) {
-                                hourHand = (BitmapDrawable)themePackage.getDrawable(value, true);
-                                // A src the theme cannot resolve fails the parse and names the
-                                // missing value in the report.
-                                if (hourHand == null)
-                                    return LivebackConstants.reportErrorAtLine("resource not found "
-                                            + value, parser.getLineNumber());
-                            } else {
-                            	return LivebackConstants.reportErrorAtLine("unknown attribute " + name, parser.getLineNumber());
-                            }
-                        }
-                        LivebackLog.logVerbose("[AnalogClock.loadScheme]<" + tag + ">");
-                        // Pushed so that the matching end tag finds it on top and pops it.
-                        validator.add(tag);
-                    } else if (tag.equals("minArrow")) {
-                        if (!validator.get(validator.size() - 1).equals("analogClock"))
-                            return LivebackConstants.reportErrorAtLine("invalid scheme",
-                                    parser.getLineNumber());
-                        final int count = parser.getAttributeCount();
-                        for (int n = 0; n < count; ++n) {
-                            final String name = parser.getAttributeName(n);
-                            final String value = parser.getAttributeValue(n);
-                            if (name.equals("src")) {
-                                minuteHand = (BitmapDrawable)themePackage.getDrawable(value, true);
-                                if (minuteHand == null)
-                                    return LivebackConstants.reportErrorAtLine("resource not found "
-                                            + value, parser.getLineNumber());
-                            } else {
-                            	return LivebackConstants.reportErrorAtLine("unknown attribute "
-                                        + name, parser.getLineNumber());
-                            }
-                        }
-                        
-                        LivebackLog.logVerbose("[AnalogClock.loadScheme]<" + tag + ">");
-                        validator.add(tag);
+                    } else if (tag.equals("hourArrow") || tag.equals("minArrow")
+                            || tag.equals("secArrow")) {
+                        // All hand elements follow the same rules, checked in parseHand, which
+                        // also pushes the tag onto validator on success.
+                        if (!parseHand(parser, tag, validator))
+                            return false;
                     } else if (Trigger.isValidType(tag)) { // 트리거류 파싱
                         if (!validator.get(validator.size() - 1).equals("analogClock"))
                             return LivebackConstants.reportErrorAtLine("invalid scheme",
@@ -163,6 +123,52 @@
 
     }
 
+    /**
+     * Reads one hourArrow, minArrow or secArrow element. The innermost open tag must be
+     * analogClock, so a hand element is accepted only as a direct child, and a hand nested in
+     * another hand is rejected. src is the only allowed attribute. Any other name fails the whole
+     * parse, even after src has already loaded. A src the theme cannot resolve fails the parse and
+     * names the missing value in the report. On success the tag is pushed onto validator so that
+     * the matching end tag finds it on top and pops it.
+     */
+    private boolean parseHand(XmlPullParser parser, String tag, ArrayList<String> validator)
+            throws XmlPullParserException, IOException {
+        if (!validator.get(validator.size() - 1).equals("analogClock"))
+            return LivebackConstants.reportErrorAtLine("invalid scheme",
+                    parser.getLineNumber());
+        final int count = parser.getAttributeCount();
+        for (int n = 0; n < count; ++n) {
+            final String name = parser.getAttributeName(n);
+            final String value = parser.getAttributeValue(n);
+            if (name.equals("src")) {
+                final BitmapDrawable hand = (BitmapDrawable)themePackage.getDrawable(value, true);
+                setHand(tag, hand);
+                if (hand == null)
+                    return LivebackConstants.reportErrorAtLine("resource not found "
+                            + value, parser.getLineNumber());
+            } else {
+                return LivebackConstants.reportErrorAtLine("unknown attribute "
+                        + name, parser.getLineNumber());
+            }
+        }
+        LivebackLog.logVerbose("[AnalogClock.loadScheme]<" + tag + ">");
+        validator.add(tag);
+        return true;
+    }
+
+    /**
+     * Stores a loaded hand bitmap in the field that belongs to the hand element's tag.
+     */
+    private void setHand(String tag, BitmapDrawable hand) {
+        if (tag.equals("hourArrow")) {
+            hourHand = hand;
+        } else if (tag.equals("minArrow")) {
+            minuteHand = hand;
+        } else {
+            secondHand = hand;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint parentPaint) {
 
@@ -188,10 +194,12 @@
 
         // Hands sweep smoothly using fractional time. At 3:30:30, min = 30 + 30/60 = 30.5 and hpos
         // = 3 + 30.5/60 ≈ 3.508, which rotates the hour hand about 105.3 degrees and the minute
-        // hand 183 degrees. An hour of 15 gives 450 degrees, the same position as 3.
+        // hand 183 degrees. An hour of 15 gives 450 degrees, the same position as 3. The second
+        // hand steps in whole seconds, so at 3:30:30 it rotates 30/60*360 = 180 degrees.
         final int hour = getHour();
         final float min = getMinute() + getSecond() / 60f;
         final float hpos = hour + min / 60f;
+        final int sec = getSecond();
 
         // This outer save is matched by the last restore in the method. Translating to the element
         // offset makes (0,0) its top-left corner, and the clip keeps the hands inside width by
@@ -227,34 +235,34 @@
         final int centerX = width / 2;
         final int centerY = height / 2;
 
-        // Each hand gets its own save and restore, so the hour rotation does not add to the minute
-        // rotation.
+        // Each hand gets its own save and restore in drawHand, so the rotations do not add up.
+        drawHand(canvas, hourHand, hpos / 12 * 360, centerX, centerY, newPaint);
+        // The minute angle uses the fractional minute, so the hand moves between whole minutes.
+        drawHand(canvas, minuteHand, min / 60 * 360, centerX, centerY, newPaint);
+        // The second hand ticks once per whole second and is drawn last, so it lies on top.
+        drawHand(canvas, secondHand, sec / 60f * 360, centerX, centerY, newPaint);
+        // Undoes the translate, clip, rotation and scale of the outer save.
+        canvas.restore();
+    }
+
+    /**
+     * Draws one hand rotated by degrees about the clock centre, between its own save and restore.
+     * A null hand draws nothing.
+     */
+    private void drawHand(Canvas canvas, BitmapDrawable hand, float degrees, int centerX,
+            int centerY, Paint handPaint) {
         canvas.save();
-        canvas.rotate(hpos / 12 * 360, centerX, centerY);
-        if (hourHand != null) {
+        canvas.rotate(degrees, centerX, centerY);
+        if (hand != null) {
             // These locals shadow the element size. The bitmap's centre sits on the clock centre,
             // so a 20x100 hand is drawn at (centerX-10, centerY-50), and the hand image must be
             // drawn about its own middle.
-            final int width = hourHand.getIntrinsicWidth();
-            final int height = hourHand.getIntrinsicHeight();
-            hourHand.setBounds(0, 0, width, height);
-            canvas.drawBitmap(hourHand.getBitmap(), centerX - width / 2, centerY - height / 2,
-                    newPaint);
+            final int width = hand.getIntrinsicWidth();
+            final int height = hand.getIntrinsicHeight();
+            hand.setBounds(0, 0, width, height);
+            canvas.drawBitmap(hand.getBitmap(), centerX - width / 2, centerY - height / 2,
+                    handPaint);
         }
         canvas.restore();
-
-        canvas.save();
-        // The minute angle uses the fractional minute, so the hand moves between whole minutes.
-        canvas.rotate(min / 60 * 360, centerX, centerY);
-        if (minuteHand != null) {
-            final int width = minuteHand.getIntrinsicWidth();
-            final int height = minuteHand.getIntrinsicHeight();
-            minuteHand.setBounds(0, 0, width, height);
-            canvas.drawBitmap(minuteHand.getBitmap(), centerX - width / 2, centerY - height / 2,
-                    newPaint);
-        }
-        canvas.restore();
-        // Undoes the translate, clip, rotation and scale of the outer save.
-        canvas.restore();
     }
 }
